A destination NAT rule with a matched Port but no XlatedPort means that traffic keeps its original port after translation. The bean does not express this. The translated-port getter returns null in that case, so every caller that wants the port a packet ends up on has to rebuild the fallback itself. Each caller also has to decide on its own whether the rule rewrites the port at all. The bean should answer both questions directly. It should not change what the existing accessors return or how the rule is read from or written to XML.

The class is a JAXB-bound bean with field access. Each attribute maps onto a protected field, and the getters hand the field back untouched. For the ports this means getPort and getXlatedPort are boxed Long values that are null whenever the attribute is absent. The comment over xlatedDestination says so outright: the translated port is optional and the class fills in no port when XlatedPort is missing. That is correct for a binding, but the rule's meaning does not stop at the binding. A DNAT rule that matches port 8080 and names no translated port forwards to 8080 on the translated destination. A null translated port therefore means "unchanged", not "none".

Today nothing in the bean carries that meaning. The validator already treats the two ports as a pair: it asks whether either Port or XlatedPort is set before it insists on TCP or UDP. Any code that builds a forwarding entry from the rule probably has to repeat the same fallback: take XlatedPort if present, else Port, else no port at all. Code that wants to know whether the port is actually rewritten has to compare two nullable Longs by hand. That comparison is easy to get wrong with == on boxed values.

I want two derived answers on the bean itself. getEffectiveXlatedPort returns xlatedPort when it is set and otherwise port. When both are null it returns null, which keeps the meaning "this rule does not involve ports". isPortTranslated returns false when xlatedPort is null. Otherwise it returns true when port is null or when the two values differ by equals. A translated port with no matched port counts as a rewrite, because every matching packet lands on that port whatever it came in on.

I considered a default inside getXlatedPort itself, which the comment over xlatedDestination seems to invite. I reject it for two reasons. With XmlAccessType.FIELD the marshaller reads the field and not the getter, so the XML would not change. But every Java caller would silently start seeing a value where it sees null today. The validator tests dnat.getXlatedPort() != null to decide whether port rules apply. A defaulted getter would be harmless there only by coincidence, and other readers may rely on null meaning absent. Keeping the raw accessors raw and adding named derived methods leaves every existing call returning exactly what it returns now.

Because access is by field, the new public methods are not bound properties. JAXB ignores them, so the stored format does not change: no new attribute appears on output, and nothing is expected on input. isPortTranslated returns a primitive boolean. The question always has a yes or no answer, and a primitive spares callers another null check. getEffectiveXlatedPort stays a boxed Long, like the other port accessors, because "no port at all" is a real state.

Four examples. For a rule read from Port="8080" with no XlatedPort, getPort gives 8080 and getXlatedPort gives null, as before. getEffectiveXlatedPort gives 8080 and isPortTranslated gives false. For Port="80" and XlatedPort="8080", getEffectiveXlatedPort gives 8080 and isPortTranslated gives true. For Port="443" and XlatedPort="443", the effective port is 443 and isPortTranslated is false. Both Longs come from LongAdapter as separate objects, so the equals comparison matters there. With neither attribute set, the effective port is null and isPortTranslated is false.

The comments need to follow. The class header says accessors pass values straight through with no defaults. That stays true of the accessors, but it should say where the fallback lives. The comment over xlatedDestination should point at the derived method instead of implying that no fallback exists anywhere. A short comment on the port field explains its double role as the matched port and as the fallback translated port.

A test should pin down the four cases above. It should check that getXlatedPort still returns null when the attribute is absent. It should also check that equal values held in distinct Long instances are not reported as a translation. A marshalling round trip should confirm that the output attributes are unchanged.

@@ -3,7 +3,8 @@
  * holds a priority and an enabled flag, the match criteria (destination, mask or prefix, input
  * interface, protocol and port), and the translated destination and port. Accessors pass values
  * straight through with no defaults or checks, so optional fields stay null when their attributes
- * are absent.
+ * are absent. Derived helpers, which are not bound to XML, resolve the port a matching packet is
+ * forwarded to, falling back to the matched port when no translated port is set.
  */
 package com.ibm.mesa.jaxb.gw_net.v1_1;
 
@@ -57,12 +58,17 @@
    */
   @XmlAttribute(name = "Protocol")
   protected ProtocolType protocol;
+  /**
+   * Port is the destination port a packet must match. When XlatedPort is absent it is also the
+   * port the packet keeps after translation.
+   */
   @XmlAttribute(name = "Port")
   @XmlJavaTypeAdapter(LongAdapter.class)
   protected Long port;
   /**
-   * The translated destination is required while the translated port is optional, and the class
-   * fills in no port when XlatedPort is absent.
+   * The translated destination is required while the translated port is optional. The field and
+   * getXlatedPort fill in no port when XlatedPort is absent; getEffectiveXlatedPort applies the
+   * fallback to the matched Port instead.
    */
   @XmlAttribute(name = "XlatedDestination", required = true)
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -162,4 +168,32 @@
     this.xlatedPort = value;
   }
   
+  /**
+   * Returns the port a matching packet is sent to after translation. When XlatedPort is absent
+   * the rule leaves the port unchanged, so the matched Port is returned instead. Returns null
+   * when neither port is set, meaning the rule does not involve ports at all.
+   */
+  public Long getEffectiveXlatedPort()
+  {
+    if (xlatedPort != null)
+    {
+      return xlatedPort;
+    }
+    return port;
+  }
+  
+  /**
+   * Tells whether the rule rewrites the destination port, that is whether a translated port is
+   * set and differs from the matched port. A translated port with no matched port counts as a
+   * rewrite, since every matching packet ends up on that port.
+   */
+  public boolean isPortTranslated()
+  {
+    if (xlatedPort == null)
+    {
+      return false;
+    }
+    return port == null || !xlatedPort.equals(port);
+  }
+  
 }
